The mail-service review page is hard to use. When it opens straight after a submit it queries nothing and fills in no status at all. The user gets no sign that a query is running and never sees error messages. Once the page is open there is no way to ask again for the result. An unrecognised status leaves the page unchanged. A failed result does not hide the pay button.

The page should always show a meaningful state, show progress and messages, and let the user refresh the result in place. Every result should leave the pay button in the correct state.

Today the page does one thing on arrival. initData reads isRequest from the arguments, and only when it is true does it call mPresenter.queryMailCheckInfo(). The answer lands in onGetMailCheckResult, which switches on request.getStatus() and sets the image, the two texts and the pay button's visibility. Everything else the view contract offers is stubbed out. showLoading, hideLoading and showMessage all have empty bodies. The class comment says as much: the page shows no loading state or messages of its own.

The isRequest flag splits the page into two uses. ReserveFragment opens it with newInstance(true) to look up a result. AnnualFragment opens it with newInstance(false) right after the user submits material. In the false case nothing in initData touches the status views. The user lands on whatever the layout declares by default, with no title or hint tied to what just happened. That is the most visible gap. The user has just submitted, so the honest state to show is the under-review state that status 1 already describes.

The second gap is feedback. The presenter drives the view through showLoading, hideLoading and showMessage, and those are the only channels it has to tell the user that a query is running or that it failed. With empty bodies, a slow network looks like a frozen page, and a failed request looks like nothing happened. I want a loading tip while the presenter reports loading, and a short toast for messages. QMUI is already a dependency here through QMUITopBar and QMUIRoundButton, so QMUITipDialog with the loading icon type fits the look of the rest of the page. For messages a plain Toast from the platform is enough, and it needs nothing new.

The third gap is that the result can only be fetched once, at open time. A review that says "正在审核中" is expected to change within the day, yet the only way to see the change is to leave and re-enter. A text button on the right of the top bar that repeats the query solves this without touching the layout file. QMUITopBar supports right text buttons next to the left back button the page already adds. The button needs a view id, and View.generateViewId() gives a unique one without adding a resource. Both the initial query and the refresh go through one small private helper. The helper skips the call while the loading tip is showing, so repeated taps do not stack queries. That guard only works if the presenter really calls showLoading around the request, which is probably the case in this MVP setup. If it does not, the guard simply never triggers and nothing is lost.

Refreshing exposes a latent problem in onGetMailCheckResult. Case 1 hides the pay button and case 2 shows it. Case 3 leaves visibility alone, and any other value falls out of the switch untouched. That was tolerable when the callback ran once on a fresh page. It is not once results can arrive one after another. If an earlier answer was status 2, the button is visible. A later status 3 then shows "资料审核失败" with a live pay button beneath it. So case 3 must hide the button explicitly.

An unknown status deserves a state too, rather than silently keeping the previous one. I add a default branch. It hides the pay button, uses the neutral audit image, and says no result is available yet and that the user can refresh from the top right. This way every branch sets the image, both texts and the button, so the page never mixes two answers.

The under-review state is now needed in two places: case 1, and the freshly-submitted path when isRequest is false. Rather than duplicate those four lines, I pull them into a private method that both paths call. The texts and the image stay exactly as case 1 has them today, so a status 1 response looks the same as before. Cases 2 and 3 keep their image resources and their text strings unchanged, including the feedback appended in case 3.

I considered another way to handle the false path: always querying regardless of isRequest. It would contradict what AnnualFragment asks for. It would also hit the server for an answer the app already knows, since the material was just submitted. isRequest exists so that the caller decides, and I keep that contract. The argument still wins over the field, exactly as before. Showing the under-review state locally is consistent with what status 1 means.

I also considered a pull-to-refresh gesture instead of a top bar button. That would need a new wrapper in the layout, and it fights with the swipe-back gesture this page already relies on through attachToSwipeBack. A single top bar button is simpler and clearer.

The dialog needs care around the fragment's lifecycle. showLoading builds the QMUITipDialog lazily from getContext() and only shows it if it is not already showing. hideLoading dismisses it only when present and showing. Both showLoading and showMessage bail out when getContext() is null, because a presenter callback can arrive after the fragment is detached. I also override onDestroyView to dismiss the tip and drop the reference before calling super. Otherwise a query finishing during a back navigation could leave a dialog bound to a dead window. BaseSwipeBackFragment probably does not make onDestroyView final, but that still has to be checked when building.

Other parts stay as they are. newInstance keeps the same signature and bundle key, so both callers compile and behave as intended. The pay button still opens PayOrderActivity with PayOrderActivity.ANNUAL_ORDER_PAY. launchActivity, killMyself, setData and post keep their empty bodies, because nothing in this page needs them. The class comment currently states that loading and messages are not shown, which will become false, so I rewrite it to describe the refresh button, the immediate under-review state, the loading tip and the toasts.

Two concrete examples show the difference. First, AnnualFragment calls newInstance(false). Today initData sets the title and the back button, skips the query, and leaves the status views at their layout defaults. With the change, the page shows image_mail_audit, "正在审核中..." and the hint about review within 24 hours, with the pay button gone. No request is sent until the user taps refresh.

Second, a page opened with true first receives status 2 and then, after a refresh, status 3 with feedback "照片模糊". Today a second result could not be requested at all. If it were, the texts would switch to the failure wording with "原因照片模糊" while the pay button stayed visible. With the change, the same texts appear and the pay button is hidden. A status of 4 today leaves the screen as it was. With the change it shows the neutral no-result wording and hides the button.

A test should pin down several behaviours. Opening with false must not call queryMailCheckInfo and must show the status 1 texts. Opening with true must call it exactly once. Tapping refresh while the loading tip is showing must not call it again. For statuses 1, 2, 3 and an unexpected value, the pay button visibility must be GONE, VISIBLE, GONE and GONE respectively, even when status 3 follows a status 2. showMessage with a detached fragment must not crash. hideLoading before any showLoading must be a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a mail-service document review and, once the review passes, lets the user go
  * to payment. newInstance stores the isRequest flag both in a field and in the argument bundle.
- * initData reads the flag back from the arguments and, only when it is true, asks the presenter to
- * query the review; the answer arrives later through onGetMailCheckResult. That callback switches
- * on the returned status to set the image, title, hint text and pay button visibility, and the pay
- * button opens PayOrderActivity with the annual-order pay type. The loading, message, launch and
- * other view callbacks have empty bodies, so this page shows no loading state or messages of its
- * own.
+ * initData reads the flag back from the arguments; when it is true the presenter is asked to query
+ * the review, and the answer arrives later through onGetMailCheckResult. When it is false the page
+ * was opened right after a submit and shows the under-review state at once. A refresh button in the
+ * top bar queries again at any time. The result callback switches on the returned status to set the
+ * image, title, hint text and pay button visibility for every status, and the pay button opens
+ * PayOrderActivity with the annual-order pay type. A loading tip is shown while the presenter
+ * reports loading and messages appear as toasts; the launch and other view callbacks still have
+ * empty bodies.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.renraren.tracking.R;
 import com.renraren.tracking.app.base.BaseSwipeBackFragment;
@@ -58,6 +62,11 @@
     private boolean isRequest;
 
     /**
+     * Loading tip shown while a review query is in flight; created lazily on first use.
+     */
+    private QMUITipDialog mLoadingDialog;
+
+    /**
      * isRequest is kept in the argument bundle, so it survives recreation by the system.
      */
     public static AnnuaStatuslFragment newInstance(boolean isRequest) {
@@ -95,14 +104,19 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> {
             getActivity().onBackPressed();
         });
+        // Lets the user ask again for the latest review result without leaving the page.
+        mTopBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(view -> requestMailCheck());
 
         // The argument value wins, and the field is only the fallback when the key is absent; for
         // example, newInstance(false) yields false either way.
         if (getArguments() != null) isRequest = getArguments().getBoolean("isRequest", isRequest);
         if (isRequest) {
-            // The result comes back asynchronously through onGetMailCheckResult, not from this
-            // call.
-            mPresenter.queryMailCheckInfo();
+            requestMailCheck();
+        } else {
+            // Opened right after a submit: the material is known to be waiting for review, so show
+            // that state at once instead of an empty page.
+            showReviewingState();
         }
 
         mAnnualPayBtn.setOnClickListener(v -> {
@@ -117,14 +131,12 @@
     @Override
     public void onGetMailCheckResult(AnnualRequest request) {
         // Status 1 means under review and hides the pay button; 2 means approved and shows it; 3
-        // means failed and appends the server feedback to the hint. Case 3 leaves the button
-        // visibility as it was, and any other value changes nothing.
+        // means failed, hides it and appends the server feedback to the hint. Any other value shows
+        // a neutral state. Every branch sets the button, since the page can be refreshed and a
+        // later answer must not inherit the button of an earlier one.
         switch (request.getStatus()) {
             case 1:
-                mAnnualPayBtn.setVisibility(View.GONE);
-                annualStatusIv.setImageResource(R.drawable.image_mail_audit);
-                mAnnualStatusTv.setText("正在审核中...");
-                mAnnualStatusHintTv.setText("您提交的资料正在加紧审核中，预计24时之内审核完毕，请耐心等待");
+                showReviewingState();
                 break;
             case 2:
                 mAnnualPayBtn.setVisibility(View.VISIBLE);
@@ -133,26 +145,69 @@
                 mAnnualStatusHintTv.setText("您提交的资料已审核成功，请立即支付进行审核办理，办理完成将寄到您的住址");
                 break;
             case 3:
+                mAnnualPayBtn.setVisibility(View.GONE);
                 annualStatusIv.setImageResource(R.drawable.image_mail_audit_failure);
                 mAnnualStatusTv.setText("资料审核失败");
                 mAnnualStatusHintTv.setText("您提交的资料审核失败，原因" + request.getFeedback());
                 break;
+            default:
+                mAnnualPayBtn.setVisibility(View.GONE);
+                annualStatusIv.setImageResource(R.drawable.image_mail_audit);
+                mAnnualStatusTv.setText("暂无审核结果");
+                mAnnualStatusHintTv.setText("暂未查询到您的资料审核结果，请稍后点击右上角刷新重试");
+                break;
         }
     }
 
+    /**
+     * Starts a review query unless one is already running; the result comes back asynchronously
+     * through onGetMailCheckResult, not from this call.
+     */
+    private void requestMailCheck() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
+        mPresenter.queryMailCheckInfo();
+    }
+
+    /**
+     * Shows the under-review state; used for status 1 and right after a submit.
+     */
+    private void showReviewingState() {
+        mAnnualPayBtn.setVisibility(View.GONE);
+        annualStatusIv.setImageResource(R.drawable.image_mail_audit);
+        mAnnualStatusTv.setText("正在审核中...");
+        mAnnualStatusHintTv.setText("您提交的资料正在加紧审核中，预计24时之内审核完毕，请耐心等待");
+    }
+
     @Override
     public void showLoading() {
-
+        if (getContext() == null) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在查询...")
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip is bound to the activity window; drop it with the view so a late answer cannot
+        // leave it behind.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
